The result holder spells out an empty constructor that does nothing, and its array-sharing rule sits in a comment inside one setter that also speaks for the others. Drop the redundancy and state array handling in the API documentation, so callers find it. Behaviour must not change.

The public no-argument constructor has an empty body, so it says nothing that the language does not already supply. The class is public and this is probably its only constructor, so the implicit one is also public and takes no arguments. `BtSpec.compute` creates the object with `new BtSpecResult()` and then fills it through setters; that call keeps compiling and still yields null arrays and a mean energy of 0.0, as the class comment promises.

The other awkwardness is where the storage rules live. The remark that arrays are kept by reference is an implementation comment within `setBetaLines`, yet it ends by covering the other array setters. Someone reading the documentation of any other setter never meets it. The remark about the missing length check is likewise hidden in the body of `setMeanEnergyForEachBetaTransition`, which has no Javadoc at all. The sharing rule holds for every array, so it belongs in the class comment, once. The length remark concerns a single setter, so it belongs in that setter's Javadoc.

I considered repeating the sharing note on each setter, but that spreads one rule over several copies that can drift apart. Copying the arrays defensively would make the note unnecessary, but it would change what callers observe, and this is meant to be a simplification only. I also put the last setter's signature on one line, since it fits; its name and parameter type stay as they are.

Two inputs show that results hold. If a caller passes a one-element array to `setBetaLines` and then replaces element 0, `getBetaLines()[0]` gives the replacement, both now and afterwards. If three beta lines are set along with two mean energies, the two-element array is accepted without complaint in both cases. A test could pin down that a fresh object has null arrays and a mean energy of 0.0, and that the getter returns the same array instance that was set. The fields are untouched, so the serialized data keeps its shape.

@@ -5,6 +5,9 @@
 /**
  * Mutable holder for beta spectrum results: lines, spectrum points and mean energies. Until their
  * setters run, the arrays are null and the mean energy is 0.0.
+ * <p>
+ * Arrays are never copied. Each setter keeps the given array by reference, so later changes made by
+ * the caller show through the getter, and changes made to a returned array show in this object.
  */
 public class BtSpecResult implements Serializable {
 
@@ -21,9 +24,6 @@
     private double meanEnergyPerDisintegration;
     private double[] meanEnergyForEachBetaTransition;
 
-    public BtSpecResult() {
-    }
-
     /**
      * @return Returns the betaLines.
      */
@@ -35,8 +35,6 @@
      * @param betaLines The betaLines to set.
      */
     public void setBetaLines(BetaLine[] betaLines) {
-        // The array is kept by reference, so later changes made by the caller show through the
-        // getter. The other array setters behave the same way.
         this.betaLines = betaLines;
     }
 
@@ -90,9 +88,12 @@
         return this.meanEnergyForEachBetaTransition;
     }
 
-    public void setMeanEnergyForEachBetaTransition(
-        double[] meanEnergyForEachBetaTransition) {
-        // Stored as given, with no length check against the number of beta lines.
+    /**
+     * The length is not checked against the number of beta lines.
+     *
+     * @param meanEnergyForEachBetaTransition The meanEnergyForEachBetaTransition to set.
+     */
+    public void setMeanEnergyForEachBetaTransition(double[] meanEnergyForEachBetaTransition) {
         this.meanEnergyForEachBetaTransition = meanEnergyForEachBetaTransition;
     }
 
